A screen hosting the answer share buttons has no way of knowing that one was tapped, so it cannot close itself or record the choice. Let the host optionally be told which button was tapped, and with what path, once the share has been handed on.

Today the default branch in handleShare wraps the destination and path in a ShareWithTextEvent, hands it to shareManager, and the method ends there. The view keeps the tap to itself: the only collaborator a host can supply is the ShareHandler passed through setShareManage, and that object's job is to perform the share. AnswerSuccessDialogFragment and ResurgenceFragment both supply one, and either could reasonably want to react to a tap, for instance by dismissing itself.

I could ask hosts to wrap their ShareHandler and intercept OnEvent, but that mixes screen behaviour into sharing, and it would probably miss the More button, which as far as I can tell takes its own branch. An optional listener on the view is simpler. I pass it the ShareButtonBean and the path, the same pair handleShare receives, so the host can read the destination from the bean without a new type to carry it.

The call belongs after the switch, not inside the default branch, so any branch that breaks out normally reaches it too. Calling it last also means a host that closes itself in response does so only after the share has been passed on. It does not mean the share has completed, only that it has been routed, and the comment on the interface should say so. If OnEvent throws, the listener is not called, which is right because the hand-over did not complete normally. Since handleShare is public, a direct call to it notifies the listener as well.

Take a bean whose destination reaches the default branch, with the path "/tmp/a.png". At present shareManager gets the event and nothing else happens. With a listener set, shareManager gets the same event and then onShareClick receives that bean and "/tmp/a.png". With no listener, the field is null and the outcome is the same as now, so existing hosts need no change. A test should pin down that order, the single notification per tap, the More button, and that passing null stops notifications.

@@ -36,6 +36,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ShareHandler shareManager;
+    // Optional, stays null when the host does not care about taps.
+    private OnShareClickListener shareClickListener;
 
     public AnswerShareView(Context context) {
         this(context, null);
@@ -95,6 +97,22 @@
                 // shareManager instead of posting it on EventBus.
                 shareManager.OnEvent(new ShareWithTextEvent(bean.getShareDestination(), path));
         }
+        // Last, so a host that closes itself here does so after the share was handed on.
+        if (shareClickListener != null) {
+            shareClickListener.onShareClick(bean, path);
+        }
+    }
+
+    public void setOnShareClickListener(OnShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+    }
+
+    /**
+     * Told about each tapped share button once the share has been routed, which does not mean
+     * that the share has completed.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(ShareButtonBean bean, String path);
     }
 
     public void setShareManage(ShareHandler shareManager) {
